When clients send requests faster than the service code can finish them, the RPC server takes every request and queues it on its thread pool. Nothing bounds how much work one server instance may be holding, and callers cannot tell an overloaded server from a slow one; they just wait, perhaps until they time out. Operators should be able to set, through configuration, a per-server limit on outstanding work. Requests arriving beyond that limit should be answered at once with a clear "server busy" error rather than queued. With no limit configured, behaviour must stay exactly as it is today.

Every decoded message reaches OnRecieveMessage on the network thread. Pings are dropped there and callback releases are applied inline. Everything else goes to runJob, which wraps the message in a Job and hands it to `_pool`. The pool's third argument comes from `nio.rpc.pool.size` with a default of 2000. Whatever that number bounds inside EThreadPool, the server itself never asks how much it is already holding before accepting more. Under a burst every request is accepted, and each caller only learns something when its own call finishes or its timeout fires.

The one counter that exists is `_runningCnt`. It is static and shared by all server instances. It only counts jobs between their increment in Job.run and their finally block, so a job still waiting in the pool's queue is not counted. That makes it the wrong measure for a limit. A message that is queued but not yet started is exactly the backlog that should be bounded, and a limit on one server should not be affected by another server in the same process.

So I keep a per-instance `_pendingCnt`. runJob raises it when it accepts a message, and the Job lowers it in its finally block, next to the existing `_runningCnt` decrement. The limit `_maxPendingJobs` is read when the instance is created, the same way `_pool` reads its size. The new key `nio.rpc.max.pending` follows the naming of the pool-size key. The default is 0, meaning unlimited, so nothing changes unless someone sets the key. There are small accessors to read and change the limit at runtime and to read the current count. The field is volatile because runJob reads it on I/O threads while a setter may run anywhere.

The slot is reserved atomically. runJob first calls incrementAndGet and then compares the result against the limit. If it only read the counter and incremented later, two I/O threads could both see room for the last slot and both be accepted. When the reserved count is over the limit, runJob gives the slot back with a decrement and answers the caller. If `_pool.run` itself throws a RuntimeException, the Job never reaches the pool and its finally block will never run. In that case runJob gives the slot back before rethrowing, so the counter cannot drift upward for good.

Not every message may be refused. A CRpcCallbackResponse is the answer to a callback this side is waiting for. Rejecting it would leave that waiter with nothing, and there is nobody to send a busy error to. So callback responses are always queued. Unrecognised messages are queued too, because today they are logged and echoed by the Job, and there is no request ID to answer. Pings that arrive as CRpcRequest are excluded as well, because the Job never answers them. What may be rejected are CRpcCallbackReq and plain CRpcRequest, both of which expect a reply matched by request ID. The check for callback responses comes first, mirroring the order of the Job's own dispatch.

The rejection reply copies the patterns the file already uses for error replies. A callback request gets a CRpcCallbackResponse and anything else gets a CRpcResponse, the same split as in wrapAndSendError. The request ID is copied so the caller's pending call is completed. The error is set, and the reply goes out through CWsUtil.sendMessage with the server codec. A send failure is logged as fatal and swallowed, as the other error paths do. I also log a warning with the remote address so operators can see that rejections are happening.

For the error itself I add a small public static nested exception, CRpcServerBusyException, with a message stating the pending count, the limit and the request ID. A dedicated type lets clients tell "refused, not executed, safe to retry" apart from a failure inside the service. A generic Exception would hide that difference, and NoServiceSupportException would be misleading. The class sits in the server's package, which clients of this library already load, so it should travel like the other exceptions the server sets as errors. That still has to be checked against the codec, but nothing here differs from the exceptions already sent back.

I considered blocking the I/O thread until a slot frees up instead of rejecting. That would stall reading for every other message on the channel, including the callback responses that running jobs may be waiting for, and it could deadlock. The comment in runJob says the call must not block the remote processing path, and that rules it out. I also considered building the limit on `_runningCnt`, but for the reasons above it measures the wrong thing.

An example: the limit is 2, two requests are outstanding, and a CRpcRequest with request ID 7 arrives. Today it is queued as the third job, and its caller waits for however long the first two take. With the new lines, incrementAndGet returns 3, which is greater than 2, and the message is rejectable. The slot is returned, and the caller immediately receives a CRpcResponse with request ID 7 carrying a CRpcServerBusyException whose message says 2 pending jobs reach the limit of 2. The service method is never invoked.

Under the same limit a CRpcCallbackResponse still gets queued. The counter then briefly reads 3, above the limit. That is intended: responses must not be lost, and the bound only gates new work. With the limit left at 0, `max > 0` is false, so every message goes to the pool exactly as today. The counter is still kept up to date, so getPendingJobs is meaningful even without a limit.

A few comments become false and need mending. The OnRecieveMessage description says everything else goes to the pool, and the Job comment says one pool task per received message. Both now hold only for accepted messages. The runJob comment grows to explain the limit and which messages are exempt. The constant documentation states that zero or negative means no bound and that refused requests receive the busy exception.

Callers are unaffected. NioService, the tests and the performance server still build the server with `new CRpcServer(port)`. registService, getService, getNioPort and the thread-context accessors are unchanged. runJob keeps its public signature. The getRunning counter keeps its meaning, since `_runningCnt` is untouched apart from sitting beside the new decrement.

A test should start a server with a limit of 1 and register a service whose method blocks on a latch. It should send one call that occupies the slot and then a second call, and assert that the second fails promptly with CRpcServerBusyException carrying its request ID while the first is still blocked. After the latch is released, a third call should succeed and getPendingJobs should return to 0. A second test should leave the limit at the default and check that the same burst is served without rejection.

@@ -50,6 +50,15 @@
 	public static final String CONF_NIO_WSS_FILE_KEY = "com.bap.nio.wss.file.key";
 
 	/**
+	 * Upper bound on messages accepted but not yet finished by one server instance, whether still
+	 * queued on the pool or running there. Zero or a negative value means no bound, which is the
+	 * default. Requests arriving while the bound is reached are answered at once with a
+	 * CRpcServerBusyException instead of being queued.
+	 */
+	public static final String CONF_NIO_RPC_MAX_PENDING = "nio.rpc.max.pending";
+	public static final int DEFAULT_NIO_RPC_MAX_PENDING = 0;
+
+	/**
 	 * Process-wide registry shared by every server instance, keyed by interface class name or any
 	 * chosen name; a second registration under the same name replaces the first, and a null
 	 * service object is rejected by ConcurrentHashMap with NullPointerException.
@@ -142,7 +151,8 @@
 	}
 	/**
 	 * Runs on the network thread: pings are dropped and callback releases applied inline, while
-	 * everything else goes to the pool so slow service calls do not stall reading.
+	 * everything else goes to runJob, which queues it on the pool so slow service calls do not
+	 * stall reading, or answers it at once as busy when the pending bound is reached.
 	 */
 	@Override
 	public void OnRecieveMessage(ChannelHandlerContext ctx, Object msg) {
@@ -303,6 +313,30 @@
 	 */
 	EThreadPool _pool = new EThreadPool("CRPC Execute Pool", 2, MppContext.getInt("nio.rpc.pool.size", 2000), false);
 
+	/**
+	 * Per-instance bound read from CONF_NIO_RPC_MAX_PENDING when the server is created; it can be
+	 * changed later through setMaxPendingJobs. Zero or negative means no bound.
+	 */
+	volatile int _maxPendingJobs = MppContext.getInt(CONF_NIO_RPC_MAX_PENDING, DEFAULT_NIO_RPC_MAX_PENDING);
+
+	/**
+	 * Messages handed to the pool by runJob whose Job has not yet left its finally block. Unlike
+	 * _runningCnt it belongs to this instance and also counts jobs still waiting in the queue.
+	 */
+	final AtomicInteger _pendingCnt = new AtomicInteger(0);
+
+	public int getMaxPendingJobs() {
+		return _maxPendingJobs;
+	}
+
+	public void setMaxPendingJobs(int maxPendingJobs) {
+		_maxPendingJobs = maxPendingJobs;
+	}
+
+	public int getPendingJobs() {
+		return _pendingCnt.get();
+	}
+
 	static {
 
 		// Runs at class load, so the progress service is resolvable before any server instance
@@ -311,7 +345,19 @@
 	}
 
 	/**
-	 * One pool task per received message; it keeps the channel so the reply goes back on the
+	 * Error carried back to the caller when a request is refused because the server already holds
+	 * as many pending messages as its bound allows; the refused request was not executed.
+	 */
+	public static class CRpcServerBusyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public CRpcServerBusyException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * One pool task per accepted message; it keeps the channel so the reply goes back on the
 	 * connection the message came from.
 	 */
 	class Job extends CmnRunnable {
@@ -393,6 +439,7 @@
 			} finally {
 
 				_runningCnt.decrementAndGet();
+				_pendingCnt.decrementAndGet();
 				setCurrentChannelContext(null);
 			}
 		}
@@ -422,10 +469,63 @@
 		}
 	}
 
+	/**
+	 * Queues msg on the pool and returns immediately; the job runs later on a pool thread. When a
+	 * positive bound is set and already reached, requests and callback requests are answered at
+	 * once with a CRpcServerBusyException and never queued. Callback responses and unrecognised
+	 * messages are always queued, since no caller could be answered in their place.
+	 */
 	public void runJob(ChannelHandlerContext ctx, Object msg) {
-		// Returns immediately; the job runs later on a pool thread.
-		_pool.run(new Job(ctx, msg));//不阻塞远程处理过程
-
+		int max = _maxPendingJobs;
+		// The slot is reserved first so concurrent I/O threads cannot both take the last one.
+		int pending = _pendingCnt.incrementAndGet();
+		if (max > 0 && pending > max && isRejectable(msg)) {
+			_pendingCnt.decrementAndGet();
+			rejectBusy(ctx, msg, pending - 1, max);
+			return;
+		}
+		try {
+			_pool.run(new Job(ctx, msg));//不阻塞远程处理过程
+		} catch (RuntimeException err) {
+			// The job never reached the pool, so its finally block will not give the slot back.
+			_pendingCnt.decrementAndGet();
+			throw err;
+		}
+	}
+
+	private static boolean isRejectable(Object msg) {
+		if (msg instanceof CRpcCallbackResponse) {
+			return false;
+		}
+		if (msg instanceof CRpcCallbackReq) {
+			return true;
+		}
+		return msg instanceof CRpcRequest && !(msg instanceof CRpcPing);
+	}
+
+	/**
+	 * Answers a refused request on the I/O thread with the same response type the Job would have
+	 * sent, carrying its request ID and a CRpcServerBusyException.
+	 */
+	protected void rejectBusy(ChannelHandlerContext ctx, Object msg, int pending, int max) {
+		CRpcResponse res;
+		long reqID;
+		if (msg instanceof CRpcCallbackReq) {
+			res = new CRpcCallbackResponse();
+			reqID = ((CRpcCallbackReq) msg).getReqID();
+		} else {
+			res = new CRpcResponse();
+			reqID = ((CRpcRequest) msg).getReqID();
+		}
+		String reason = "Server busy : " + pending + " pending jobs reach the limit of " + max + ", request " + reqID + " from " + ctx.channel().remoteAddress() + " is rejected";
+		ToolUtilities.warning("CNIO Server", reason);
+		res.setReqID(reqID);
+		res.setErr(new CRpcServerBusyException(reason));
+		try {
+			CWsUtil.sendMessage(ctx.channel(), getCodec(), res);
+		} catch (Exception exp) {
+			ToolUtilities.fatal("CNIO Server", "Failed to send back busy response : " + res, exp);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
